Utility can only turn a whole string into Arabic at once: digits, AM/PM, kilometre units and time words are all replaced together. That suits a time or a distance, but not free text such as a place name with a number in it, where capital letters inside a word can match AM or PM and be rewritten. Callers need a way to show Western digits in their Arabic forms while every other character stays untouched, controlled by the same kind of language argument. Results of the existing conversion must stay exactly as they are.

Today convertToArabic starts by mapping the ten Western digits to their Arabic forms, then goes straight on to AM and PM, and by the header comment also to kilometre units and a fixed set of English time words. The digit step is useful by itself, but it sits inside the isArabicLanguage branch of that one function. A caller who wants only the digits has no way to ask for them without getting the rest.

This matters because the AM and PM replacements are plain substring replacements. They do not look at what surrounds the two letters, so they also match in the middle of a word. Take "CAMP 12" with the argument set to true. The digits become \u0661\u0662, and then the AM inside CAMP becomes \u0635, so the result is "C\u0635P \u0661\u0662". The number is right and the name is damaged. For a string like "5 PM" the same behaviour is what one wants, and it gives "\u0665 \u0645".

I want a second public function, convertDigitsToArabic, which takes the same two arguments as convertToArabic and does the digit step alone. For "CAMP 12" with true it returns "CAMP \u0661\u0662", and for "5 PM" it returns "\u0665 PM". With false it returns the value it was given. Keeping the argument order and meaning the same makes the choice at a call site simply a choice of name: one function for times and distances, the other for text whose words must survive.

One alternative is a third parameter on convertToArabic with a default value. Kotlin source would still compile, but the function's JVM signature would change, so Java callers and already compiled code would need an extra overload to keep working. A call with two bare booleans in a row would also be hard to read. Another alternative is to make the AM and PM matching respect word boundaries. That changes what present callers receive, and it needs special care for text like "5PM", where a digit stands directly before the letters. It also would not help someone who wants a standalone AM left in English.

I do not want two copies of the digit table, so the ten replacements move into convertDigitsToArabic, and convertToArabic calls it as its first step. The order is therefore kept: digits first, then AM, then PM and whatever follows. Each digit replacement produces a character that is not a Western digit, so none of the ten can feed another. That means convertToArabic returns the same string as before for every input, including the damaged "CAMP 12" case, which existing callers may still receive if they stay with the full conversion.

The edge cases for the new function are mild. An empty string comes back empty. Digits that are already Arabic are not matched, so applying the function twice gives the same result as applying it once. Signs and separators are left alone, so "3.5" becomes "\u0663.\u0665" with the ordinary full stop. I keep that on purpose, because a full stop may equally be part of an address or a version number, and the function promises to touch digits only.

Two comments need to follow. The header describes a single converter, so it should mention the second one. The comment on the shared isArabicLanguage field says that convertToArabic decides by its own parameter and not by the field, and the same has to be said of the new function, since its parameter also shadows the field. Someone who calls setIsArabicLanguage(true) and then passes false still gets the text unconverted.

A test should pin down "CAMP 12" through the new function with true and with false, and a string holding all ten digits, so that a slip in the moved table shows up. It should also check that repeated digits such as "2024" are all converted. For convertToArabic, "5 PM" giving "\u0665 \u0645" is enough to show that the digit step still runs along with the AM/PM step.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared language flag and a converter that, when its flag argument is true, rewrites
  * digits, AM/PM, kilometre units and a fixed set of English time words in one fixed order of
- * replacements.
+ * replacements. A second converter rewrites the digits alone and leaves all other text as it
+ * is.
  */
 package com.tortavex.uicomponents.Utils
 
@@ -11,8 +12,8 @@
 
     companion object {
         /**
-         * Process-wide flag written by setIsArabicLanguage; convertToArabic decides by its own
-         * parameter, not by this field.
+         * Process-wide flag written by setIsArabicLanguage; convertToArabic and
+         * convertDigitsToArabic each decide by their own parameter, not by this field.
          */
         var isArabicLanguage = false
 
@@ -23,18 +24,8 @@
 
             var str = value
             if (isArabicLanguage) {
-                // Each replace covers every occurrence, so all four digits of "2024" are
-                // converted.
-                str = str.replace("1", "\u0661")
-                str = str.replace("2", "\u0662")
-                str = str.replace("3", "\u0663")
-                str = str.replace("4", "\u0664")
-                str = str.replace("5", "\u0665")
-                str = str.replace("6", "\u0666")
-                str = str.replace("7", "\u0667")
-                str = str.replace("8", "\u0668")
-                str = str.replace("9", "\u0669")
-                str = str.replace("0", "\u0660")
+                // Digits come first; the word and unit replacements below work on the result.
+                str = convertDigitsToArabic(str, isArabicLanguage)
 
                 str = str.replace("AM", "\u0635")
                 str = str.replace("PM", "\u0645")
@@ -70,6 +61,31 @@
 
         }
 
+        /**
+         * Replaces Western digits with their Arabic forms and leaves every other character as it
+         * is. Meant for text such as names, where convertToArabic would also rewrite letters
+         * inside a word, like the AM in "CAMP 12".
+         */
+        fun convertDigitsToArabic(value: String, isArabicLanguage: Boolean): String {
+
+            var str = value
+            if (isArabicLanguage) {
+                // Each replace covers every occurrence, so all four digits of "2024" are
+                // converted.
+                str = str.replace("1", "\u0661")
+                str = str.replace("2", "\u0662")
+                str = str.replace("3", "\u0663")
+                str = str.replace("4", "\u0664")
+                str = str.replace("5", "\u0665")
+                str = str.replace("6", "\u0666")
+                str = str.replace("7", "\u0667")
+                str = str.replace("8", "\u0668")
+                str = str.replace("9", "\u0669")
+                str = str.replace("0", "\u0660")
+            }
+            return str
+        }
+
         fun setIsArabicLanguage(isArabicLanguage: Boolean) {
             // this is the companion, so the shared field is assigned, not the parameter.
             this.isArabicLanguage = isArabicLanguage
